The home list tests only ever load more once and refresh once, into an empty store. Nothing checks three things. A pull to refresh after load-more should replace both lists with page one and start paging over. A load-more past the last page should leave the lists and the list view alone. The empty view should give way again once activities come back. The scan-ignoring case also tries only a web address and an empty text, not the near-miss codes that look like the app's own. Cover these paging and scan cases without loosening any existing check.

The home tab test builds its paging data inline. It clones activity 0 as ids 5 to 13 so the store holds more than the ten that fit on the first page. According to its own comments, page one then holds ten is_big 0 activities, and page two holds one more date plus both is_big 1 activities. The test then drags the refresh layout once and checks 11 dates and 2 signs. After that it empties the store, calls autoRefresh once, and checks that the empty view is visible and the list is gone. That is the whole coverage of the list's state machine.

Three transitions go untested. The first is a refresh after a load-more. A home list that keeps a page counter has to reset it on refresh. It also has to replace its beans rather than append to them. If either is wrong, the current test still passes: it refreshes only after clearing the store, so an append of nothing and a replace by nothing look the same.

The second is a load-more once page two is in. The store then has nothing left. A list that treats an empty page as "no data" would wrongly flip to the empty view, and one that re-fetched the same page would duplicate rows. Neither is checked.

The third is coming back from the empty view. The current test stops once the empty view shows, so a fragment that never made the list visible again would go unnoticed.

I want a test for each, not one longer test. The failures are different and each should be named by what broke. Each new test needs the same setup and the same gestures, so the inline code has to become shared. The clone loop becomes a helper that returns the activities array, because the empty-view tests need to clear it and refill it.

The drag becomes a load-more helper: scroll the content child by 100000, press at 1500, release at 100, settle. It is the same gesture the existing comment describes as triggering load-more, and the comment moves onto the helper. autoRefresh plus settle becomes a pull-to-refresh helper, which keeps the assertTrue on autoRefresh's return value. The existing banner test then calls these helpers in place of the inline lines, with its assertions untouched. Its local refresh layout variable goes away because nothing else in that test uses it.

The new tests read the adapters through lookups that go through home() on each call, rather than holding references from the start of the test. The class already takes that approach for the fragment view. A refresh might probably set a fresh adapter instead of updating the old one, and a stale reference would then report old data. Looking them up each time makes the assertions independent of that choice.

The banner test keeps its held references because it already passed with them, and changing them is not part of this. To compare order and not just size, I add a small helper that copies the titles of the date adapter into a list. It indexes getBeanList() and calls getTitle(), as the file already does, so I never have to name the bean type.

Here is how the refresh-after-load-more case plays out. The store has the nine clones. Load-more gives 11 dates and 2 signs. A correct refresh then gives 10 and 0, with the same titles in the same order as the first page. A fragment that appended on refresh would show 21 dates and 2 signs. One that replaced the data but kept its page counter at two would show 10 and 0 after the refresh. Its next load-more, though, would ask for page three, get nothing and stay at 10 and 0. So the test loads more a second time and expects 11 and 2 again, with the first ten titles unchanged. Only that second load-more tells the two faults apart, so it is the point of the test.

For the last-page case, the test loads more once, snapshots the 11 titles and checks the 2 signs. It then loads more again and expects the same titles and still 2 signs. It also checks that ll_list is visible and llyt_no_data is gone. That last pair is what catches a list that reads an empty page three as an empty home. The drag might simply do nothing if the layout has already marked "no more data". Either way the expected state is the same, so the test does not depend on which it is.

For the empty-view round trip, the test copies the activities into a fresh JSONArray before clearing, using an ArrayList copy, so refilling does not depend on the cleared array. A refresh on the empty store should show the empty view and hide the list, with both adapters holding nothing. Refilling and refreshing again should reverse that and show 10 dates and 0 signs. A final load-more reaching 11 and 2 shows paging still works after the list has been empty. The check that the adapters are empty is new and deliberate. A list that is hidden but still holds stale beans would reappear wrong on the next refresh.

On the scanner side, the ignoring test tries only "https://example.org/x" and the empty text. The texts most likely to trip a parser are the ones shaped like the app's codes. "abc&type=user" has a word where the number belongs, so parsing the part before "&type=" as a number could throw. "&type=group" has nothing before it. "105type=user" has a number but no "&". The test's doc comment already says texts that are not a number joined to an "&type=" part are ignored, so all three fall under the stated rule. I also reword that comment to name them.

For user codes the damage would land in friends and system messages, not groups. So I snapshot both lists next to the groups snapshot and compare them after the bad texts, and the friends list again after the cancelled scan. The cancelled scan carries "105&type=user", which would make a friend if it were processed. The test's existing final toast comparison now covers the three new texts as well, which matches "ignored" meaning no toast either.

Nothing the other test classes use changes. item keeps its static signature and behaviour. Every existing assertion stays, and the banner test checks the same counts and visibilities as before, only through helpers. The class header comment gains a sentence on the two list helpers and what the list tests now pin down, and the new imports are java.util.ArrayList and java.util.List.

@@ -4,7 +4,10 @@
  * visitor or a member, and home looks up the HomeFragment view on each call. item forces a measure
  * and layout so a RecyclerView row exists before it is read. scan taps the icon, checks the
  * scanner request and feeds a result back through receiveResult, after which tests check toasts,
- * started intents and the store.
+ * started intents and the store. loadMore drags the list up past its end and pullToRefresh
+ * refreshes it, each letting the request finish; the list tests use them to check that a refresh
+ * starts again from page one, that load-more stops at the last page and that the empty view gives
+ * way once activities return.
  */
 package com.ixvera.harness.ui.home;
 
@@ -42,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home list and the scanner paths of the home tab. */
 public class HomeJobsTest extends JobTestBase {
 
@@ -54,6 +60,21 @@
     private void open(int uid) {
         main = uid == 0 ? Robolectric.buildActivity(MainActivity.class).setup().get() : start(loginAs(uid));
         settle();
+    }
+
+    /**
+     * Clones activity 0 as ids 5 to 13, which adds nine, so there are more than the ten that fit on
+     * the first page: page one holds ten is_big 0 activities and page two one more date and both
+     * is_big 1 activities. Returns the store's activities so tests can clear and refill them.
+     */
+    private JSONArray twoPages() {
+        JSONArray acts = server.store.list("activities");
+        for (int i = 5; i <= 13; i++) {
+            JSONObject c = acts.getJSONObject(0).clone();
+            c.put("id", i);
+            acts.add(c);
+        }
+        return acts;
     }
 
     /**
@@ -65,6 +86,20 @@
             if (f instanceof HomeFragment) return f.getView();
         }
         throw new AssertionError("no home fragment");
+    }
+
+    /** The date list's adapter, looked up on each call in case a refresh replaces it. */
+    private HomeDateAdapter dates() {
+        return (HomeDateAdapter) ((RecyclerView) home().findViewById(R.id.rec_home_date)).getAdapter();
+    }
+
+    /** The sign list's adapter, looked up on each call in case a refresh replaces it. */
+    private HomeSignAdapter signs() {
+        return (HomeSignAdapter) ((RecyclerView) home().findViewById(R.id.rec_home_sign)).getAdapter();
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return home().findViewById(R.id.refresh_layout);
     }
 
     /**
@@ -110,19 +145,30 @@
     }
 
     /**
+     * Scrolling the content child to its end and then dragging up 1400 pixels triggers load-more;
+     * the request is then let finish.
+     */
+    private void loadMore() {
+        SmartRefreshLayout refresh = refreshLayout();
+        refresh.getChildAt(1).scrollBy(0, 100000);
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 100, 0));
+        settle();
+    }
+
+    /** Starts a pull to refresh, which must be accepted, and lets the request finish. */
+    private void pullToRefresh() {
+        assertTrue(refreshLayout().autoRefresh());
+        settle();
+    }
+
+    /**
      * Pages the home lists, opens an activity from a card and from the banner, and shows the empty
      * view after a refresh with no data.
      */
     @Test
     public void bannerListPagingEmptyViewAndTaps() {
-        // Cloning activity 0 as ids 5 to 13 adds nine, so there are more than the ten that fit on
-        // the first page.
-        JSONArray acts = server.store.list("activities");
-        for (int i = 5; i <= 13; i++) {
-            JSONObject c = acts.getJSONObject(0).clone();
-            c.put("id", i);
-            acts.add(c);
-        }
+        JSONArray acts = twoPages();
         open(0);
         View v = home();
         // The banner's first child is its ViewPager, which has two pages.
@@ -136,13 +182,7 @@
         assertEquals(0, signs.getBeanList().size());
         assertEquals("户外徒步交友", ((TextView) item(date, 0).findViewById(R.id.tv_title_left)).getText().toString());
         // swipe up: page 2 is appended (one more date, both is_big 1 activities)
-        SmartRefreshLayout refresh = v.findViewById(R.id.refresh_layout);
-        // Scrolling the content child to its end and then dragging up 1400 pixels triggers
-        // load-more.
-        refresh.getChildAt(1).scrollBy(0, 100000);
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 100, 0));
-        settle();
+        loadMore();
         // Page two adds one date, making 11, and both is_big 1 activities to the sign list, while
         // the first date stays in place.
         assertEquals(11, dates.getBeanList().size());
@@ -162,10 +202,80 @@
         assertEquals("1", next().getStringExtra("aid"));
         // pull to refresh with nothing left: the empty view
         acts.clear();
-        assertTrue(refresh.autoRefresh());
-        settle();
+        pullToRefresh();
         assertEquals(View.VISIBLE, v.findViewById(R.id.llyt_no_data).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.ll_list).getVisibility());
+    }
+
+    /**
+     * A pull to refresh after load-more replaces both lists with page one instead of appending to
+     * them, and the page count starts over, so the next load-more brings page two back.
+     */
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+        twoPages();
+        open(0);
+        List<String> first = titles(dates());
+        assertEquals(10, first.size());
+        loadMore();
+        assertEquals(11, dates().getBeanList().size());
+        assertEquals(2, signs().getBeanList().size());
+        // the refresh drops what page two added and shows page one in the same order
+        pullToRefresh();
+        assertEquals(10, dates().getBeanList().size());
+        assertEquals(0, signs().getBeanList().size());
+        assertEquals(first, titles(dates()));
+        // a page count left at two would ask for page three here and add nothing
+        loadMore();
+        assertEquals(11, dates().getBeanList().size());
+        assertEquals(2, signs().getBeanList().size());
+        assertEquals(first, titles(dates()).subList(0, 10));
+    }
+
+    /**
+     * Once page two is in, a further load-more finds nothing and leaves both lists, and the list
+     * view rather than the empty view, as they were.
+     */
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        twoPages();
+        open(0);
+        loadMore();
+        List<String> all = titles(dates());
+        assertEquals(11, all.size());
+        assertEquals(2, signs().getBeanList().size());
+        loadMore();
+        assertEquals(all, titles(dates()));
+        assertEquals(2, signs().getBeanList().size());
+        assertEquals(View.VISIBLE, home().findViewById(R.id.ll_list).getVisibility());
+        assertEquals(View.GONE, home().findViewById(R.id.llyt_no_data).getVisibility());
+    }
+
+    /**
+     * After a refresh with no data has shown the empty view, a refresh that finds activities again
+     * shows the lists with page one, and paging works from there.
+     */
+    @Test
+    public void emptyViewGivesWayWhenActivitiesReturn() {
+        JSONArray acts = twoPages();
+        JSONArray saved = new JSONArray(new ArrayList<Object>(acts));
+        open(0);
+        acts.clear();
+        pullToRefresh();
+        assertEquals(View.VISIBLE, home().findViewById(R.id.llyt_no_data).getVisibility());
+        assertEquals(View.GONE, home().findViewById(R.id.ll_list).getVisibility());
+        assertEquals(0, dates().getBeanList().size());
+        assertEquals(0, signs().getBeanList().size());
+        // the activities come back: the lists show page one again
+        acts.addAll(saved);
+        pullToRefresh();
+        assertEquals(View.GONE, home().findViewById(R.id.llyt_no_data).getVisibility());
+        assertEquals(View.VISIBLE, home().findViewById(R.id.ll_list).getVisibility());
+        assertEquals(10, dates().getBeanList().size());
+        assertEquals(0, signs().getBeanList().size());
+        loadMore();
+        assertEquals(11, dates().getBeanList().size());
+        assertEquals(2, signs().getBeanList().size());
     }
 
     /**
@@ -247,23 +357,35 @@
     }
 
     /**
-     * Texts that are not a number joined to an "&type=" part are ignored, as is a cancelled scan,
-     * even though the scanner is still started each time.
+     * Texts that are not a number joined to an "&type=" part are ignored, whether the part before
+     * it is a word or missing or the "&" is left out, as is a cancelled scan, even though the
+     * scanner is still started each time. None of them touches the groups, friends or system
+     * messages on the server.
      */
     @Test
     public void scanTextsOutsideTheAppsFormatAreIgnored() {
         open(102);
         String groups = server.store.list("groups").toJSONString();
+        String friends = server.store.list("friends").toJSONString();
+        String msgs = server.store.list("system_msgs").toJSONString();
         String toast = lastToast();
         scan("https://example.org/x");
         scan("");
-        // Neither the web address nor the empty text starts any screen, and the groups list stays
-        // byte-for-byte the same.
+        // A word or nothing before "&type=", or a number run straight into "type=" without the
+        // "&", is not a code of the app either.
+        scan("abc&type=user");
+        scan("&type=group");
+        scan("105type=user");
+        // None of these texts starts any screen, and the groups, friends and system message lists
+        // stay byte-for-byte the same.
         assertNull(next());
         assertEquals(groups, server.store.list("groups").toJSONString());
-        // a cancelled scan does nothing either
+        assertEquals(friends, server.store.list("friends").toJSONString());
+        assertEquals(msgs, server.store.list("system_msgs").toJSONString());
+        // a cancelled scan does nothing either, not even with a valid user code
         scan(Activity.RESULT_CANCELED, "105&type=user");
         assertNull(next());
+        assertEquals(friends, server.store.list("friends").toJSONString());
         assertEquals(toast, lastToast());
     }
 
@@ -277,4 +399,11 @@
         }
         throw new AssertionError("no ticket " + aid);
     }
+
+    /** The titles of the date list's beans, in list order. */
+    private static List<String> titles(HomeDateAdapter dates) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dates.getBeanList().size(); i++) out.add(dates.getBeanList().get(i).getTitle());
+        return out;
+    }
 }
